After a game is started or loaded from the menu, the canvas stays stuck on the loading message. If the player presses a key, returns to the menu and picks the scores option, the table never appears. It should show the score table.

The start option (difficulty OK) and the load option both set messageShown to true and leave it set. Nothing but initView clears it again. paint checks messageShown before showingScores. If a key is pressed on the loading message, the menu opens and scores is chosen. The scores option then sets showingScores and repaints, but the loading text is drawn instead of the table. The next key press takes the showingScores branch in keyPressed, which clears the result flags and goes back to the menu. So the table is never seen. Example: start a game, press a key, pick scores. Today the screen reads the loading message. It should show the five score rows.

The same path has a second hole. Starting a game sets controller to null, and only the start option recreates it. If the score arrays are still null when scores is chosen, controller.loadScores( false ) throws a NullPointerException. That can probably happen if the initial load left them unset. The start option already uses the pattern if( controller == null ) controller = new GameStorage( this ), so I reuse it in the scores branch, just before the load.

To clear the flag I set messageShown = false inside the scores option itself, not globally in keyPressed. The keyPressed comment says a key on the loading message simply opens the menu, and the load path relies on the message staying up while the game loads. Only choosing scores means the loading view is no longer wanted. When scores are chosen from a fresh intro, messageShown is already false and nothing changes. The ordering in paint stays as it is, so a genuine loading state still wins everywhere else.

The doc comment on controller says only the start option recreates it, so I widen it to cover the scores option too. A test should start a game, return to the menu, select scores, and check that showingScores holds and messageShown is false. It should also confirm that selecting scores with a null controller and missing arrays loads without throwing.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Score and input storage helper bound to this screen. It is set to null once a game starts,
-	 * and the start option recreates it when needed.
+	 * and the start and scores options recreate it when needed.
 	 */
 	private GameStorage controller;
 	
@@ -405,8 +405,19 @@
 				// read at construction are reused.
 				if( scoreValues == null || scoreNames == null )
 				{					
+					// As with the start option, the controller may have been dropped when a game
+					// started.
+					if( controller == null )
+					{
+						controller = new GameStorage( this );
+					}
+					
 					controller.loadScores( false );
 				}
+				
+				// A game start or load leaves messageShown set, and paint tests it before
+				// showingScores, so it is cleared here or the loading message would hide the table.
+				messageShown = false;
 				
 				repaint( );
 
